The search results list adds a section block whenever its list of groups is non-empty, even if every group inside is empty. That leaves a row with no entries to show. A section block should appear only when it has at least one entry.

Both section blocks are guarded by isNotEmpty() on a value of type List<List<EntryEntity>>. That check looks only at the outer list, so it answers whether there are any groups, not whether there is anything in them. A search that yields groups without entries still passes it, and a SectionBlock row goes into the lazy list with no entry behind it. What that row draws is up to SectionBlock; probably a heading or some spacing, neither of which is useful without entries.

I want the condition to ask whether any group holds an entry. Take sListState holding two empty groups: today isNotEmpty() is true and the block with last argument 0 is added, while the new check finds no non-empty group and adds nothing. With one empty group followed by a group of one entry, both the old and the new condition are true, so the block still appears. A completely empty outer list gives false either way. The same holds for tListState and the block with last argument 1.

I considered stripping the empty groups before they reach SectionBlock, but it receives the MutableState itself, not a plain list. Filtering would mean writing back to state this builder only reads, or passing a different object, and SectionBlock may depend on group positions. Deciding only whether the row exists is the narrower fix. The rule is identical for both blocks, so I put it in one small private function, which keeps the two conditions from drifting apart. The state values are still read while the list is being built, so a later change to either state can still bring its block in or take it out.

The order is untouched: the s-list block precedes the t-list block, and the trailing slot closes the list. A test should count the items the builder adds when a state holds only empty groups, when it mixes empty and filled groups, and when its outer list is empty, for each state separately. The mixed case matters most, because a check that required every group to be filled would wrongly hide real results.

@@ -90,8 +90,9 @@
         // The search section is added on every call, even when entries is empty.
         scope.item { SearchSection(fragment, entries, this@ResultListContent.scope, history, onNavigate) }
         // The two section blocks differ only in their state list and their last argument, 0 for
-        // sListState and 1 for tListState, and the s-list block always comes first.
-        if (sListState.value.isNotEmpty()) {
+        // sListState and 1 for tListState, and the s-list block always comes first. A state that
+        // holds nothing but empty groups adds no block.
+        if (hasEntries(sListState.value)) {
             scope.item {
                 SectionBlock(
                     fragment,
@@ -104,7 +105,7 @@
                 )
             }
         }
-        if (tListState.value.isNotEmpty()) {
+        if (hasEntries(tListState.value)) {
             scope.item {
                 SectionBlock(
                     fragment,
@@ -120,4 +121,10 @@
         // The trailing slot always closes the list, after any conditional rows.
         scope.item(content = ComposableHolders.second)
     }
+
+    // True when at least one group holds an entry. Checking the outer list alone is not enough,
+    // since it can be non-empty while every group inside it is empty.
+    private fun hasEntries(groups: List<List<EntryEntity>>): Boolean {
+        return groups.any { group -> group.isNotEmpty() }
+    }
 }
